The CMS page tests mostly look at a page's rows once, at the moment they first arrive. The end-of-list check on the home tab does not really wait, so a third page that came in late would pass unnoticed. The hidden page and custom page tests have the same gap. A refused hidden page code is retried only once, without checking its message or its rows again, and no test has two pages open together. Please make these tests cover what pages do after their first load, keeping every existing check, so paging and retry regressions are caught.

The weakest check is the end of the home tab test. After the second page has arrived, the test scrolls to the last row, calls waitUntil with the constant condition true, and asserts that itemCount is 25. A condition that is already true gives waitUntil nothing to wait for, so it probably returns almost at once. The assertion then reads the adapter before a wrongly requested third page could have been answered.

A concrete case shows the hole. Suppose the list wrongly asks for another page at the end, and 8 more rows arrive 50 milliseconds later. Under the present lines, itemCount is still 25 when it is compared, and the test passes. What I want is that the comparison goes on for a while, so that the same fault yields 33 rows against an expected 25 and fails.

The same pattern appears on the other pages. The hidden page test waits until items is not empty and then compares the types with 2, 7, 13, 13 once. The custom page test does the same with 7, 3, 9. If either page appended or replaced rows after its first answer, neither test would notice.

So the central piece is an assertion that rows stay as expected. assertRowsStay compares the types, sleeps 10 milliseconds of real time, and runs the main looper for 10 milliseconds of its own clock. It does this twenty times and compares once more at the end. The sleep matters because an answer probably comes from a background thread, which running the looper alone would not wait for. The idleFor call matters because the rows only reach the adapter once work posted to the main thread has run.

I considered fixing only the constant wait, for example by waiting until itemCount goes above 25 and expecting that wait to fail. That would depend on how waitUntil reports a timeout, and it would probably cost the full timeout on every good run. Comparing repeatedly is bounded at about 200 milliseconds of sleep per call. It also catches rows that are replaced without the count changing, which a count comparison misses.

This approach has a limit that I accept. An answer that takes longer than the observed period still escapes, so the assertion shows that rows are stable for that period and not for ever. For tests that probably talk to a local fake, 200 milliseconds should be generous. A much longer period would slow every page test for little gain.

The home test also checks the second page by dropping the first 17 types, so nothing in it compares the first page again after the second has been added. I want to compare the whole list. If I keep the two expected pages as firstHomePage and lastHomePage, their concatenation is the full expectation. The first has 3 + 6 + 2 + 6 = 17 entries and the second has 8, so the existing total of 25 is still pinned, now together with the order of every row.

The unknown code case has a similar gap around the retry. The test reads the CMS_PAGE_NOT_FOUND toast after the first refusal, taps retry, sees the button hide and waits for it to show again. It does not read the toast a second time. Simply repeating the assertion would prove nothing, because ShadowToast would still return the toast of the first refusal.

I therefore clear the recorded toasts with ShadowToast.reset before each tap. If a second refusal showed the button but no message, the present lines would pass. With the reset in place, no recorded text equals CMS_PAGE_NOT_FOUND and the test fails. I also do two retries instead of one, because a retry that works once and then leaves the button without effect is a plausible fault. In that case the button would not hide on the second tap.

A refused page should have no rows either. The present test never looks at the adapter of the missing page, so a page that showed leftover rows beside the retry button would pass. The new expectation is an empty list of types, both after the first refusal and after each retry.

Opening several hidden pages would mean repeating the route call, the holder activity and the fragment lookup each time. The present test already writes that sequence twice. A small hiddenPage helper that takes the main activity and a code keeps the cases readable, and it still uses single, so the requirement of exactly one HiddenSalePageFragment remains. I leave the custom page's own opening lines alone, since they go through the link handler and occur in only one test.

With that helper I can add two cases with pages open together. In the first, the home tab has loaded both of its pages before the SPRING page opens from it. The hidden page must keep 2, 7, 13, 13 and the home tab must keep all its 25 rows. I load the whole home tab first so that a next page still to be requested cannot blur the result.

In the second case, NOPE is refused and SPRING is opened afterwards from the same main activity. The valid page must fill normally, and the refused one must stay empty with its button shown. A tap on that older button must then ask for its own code again: it hides, comes back, and neither page changes its rows. If the code were kept in shared state, the retry would ask for SPRING and the refused page would fill with four rows, which no present check would reveal.

I expect all of these cases to hold for the application as it stands, but that still has to be checked by running them. The second toast and the independence of the pages deserve the most attention, because they rest on fragment behaviour that I infer from the present assertions. If one of them fails, it points at the page code, and the expectation should not be relaxed to make it pass.

@@ -7,6 +7,7 @@
  */
 package com.torlanix.cms
 
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.torlanix.web.LiveChatWebViewActivity
+import java.util.concurrent.TimeUnit
 import support.AppTest
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,25 +53,53 @@
 
     private fun types(fragment: CmsPageFragment) = fragment.adapter.items.map { it.type }
 
+    /** Carousel (title, 5), ProductA (title, six 6s), BannerC (12), ProductC (title, six 22s). */
+    private val firstHomePage = listOf(7, 5, 7) + List(6) { 6 } + listOf(12, 7) + List(6) { 22 }
+
+    /** BannerB (title, 2), BlogA (title, 8), BannerE (title, 4), BuyAgainProductA (title, 18). */
+    private val lastHomePage = listOf(7, 2, 7, 8, 7, 4, 7, 18)
+
+    /** Scrolls to the last row of the first page, which makes the list load the next page. */
+    private fun loadLastHomePage(home: ShopMainFragmentV2) {
+        home.list.scrollToPosition(home.adapter.itemCount - 1)
+        waitUntil { home.adapter.itemCount > firstHomePage.size }
+    }
+
+    /**
+     * Runs the main looper for a while and fails as soon as the page's rows are not the expected
+     * ones, so that rows arriving late are noticed too.
+     */
+    private fun assertRowsStay(expected: List<Int>, fragment: CmsPageFragment) {
+        repeat(20) {
+            assertEquals(expected, types(fragment))
+            // The sleep gives a pending answer time to come in, and idleFor runs what it posted.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(expected, types(fragment))
+    }
+
+    /** Opens the hidden page of the code from main, in a holder activity of its own. */
+    private fun hiddenPage(main: MainActivity, code: String): Pair<ContentFragmentHolderActivity, HiddenSalePageFragment> {
+        launcher.ExternalBrowserLauncher.hiddenPageRoute(code).execute(main)
+        val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return holder to holder.supportFragmentManager.fragments.filterIsInstance<HiddenSalePageFragment>().single()
+    }
+
     @Test
     fun homeTabShowsTheMainPageRowsAndLoadsTheNextPageAtTheEnd() {
         val (_, home) = home()
-        // page 1: carousel (title, 5), ProductA (title, six 6s), BannerC (12), ProductC (title, six 22s)
-        assertEquals(listOf(7, 5, 7) + List(6) { 6 } + listOf(12, 7) + List(6) { 22 }, types(home))
+        assertEquals(firstHomePage, types(home))
         assertEquals("Free shipping over $1,000", home.requireView().findViewById<TextView>(IdResources.cms_top_message).text.toString())
         val carousel = home.adapter.items[1] as CmsBannerItem
         assertEquals(listOf("Winter warm-up", "Spring preview"), carousel.banner.cmsBannerMaterial.map { it.altText })
 
-        // Scrolling to the last row makes the list load the next page.
+        loadLastHomePage(home)
+        assertEquals(firstHomePage + lastHomePage, types(home))
+        // The second page adds 8 rows, so 17 + 8 = 25. Scrolling to the end of the last page must
+        // not add more, not even a little later.
         home.list.scrollToPosition(home.adapter.itemCount - 1)
-        waitUntil { home.adapter.itemCount > 17 }
-        // page 2, the last: BannerB (title, 2), BlogA (title, 8), BannerE (title, 4), BuyAgainProductA (title, 18)
-        assertEquals(listOf(7, 2, 7, 8, 7, 4, 7, 18), types(home).drop(17))
-        home.list.scrollToPosition(home.adapter.itemCount - 1)
-        waitUntil { true }
-        // The second page adds 8 rows, so 17 + 8 = 25. Scrolling to the end of the last page must
-        // not add more.
-        assertEquals(25, home.adapter.itemCount)
+        assertRowsStay(firstHomePage + lastHomePage, home)
     }
 
     @Test
@@ -101,27 +131,61 @@
     @Test
     fun hiddenPageOpensFromItsLinkAndAnUnknownCodeOffersRetry() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        launcher.ExternalBrowserLauncher.hiddenPageRoute("SPRING").execute(main)
-        val holder = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val page = holder.supportFragmentManager.fragments.filterIsInstance<HiddenSalePageFragment>().single()
-        waitUntil { page.adapter.items.isNotEmpty() }
-        assertEquals(listOf(2, 7, 13, 13), types(page))
+        val (holder, page) = hiddenPage(main, "SPRING")
+        waitUntil { page.adapter.items.isNotEmpty() }
+        assertRowsStay(listOf(2, 7, 13, 13), page)
         assertEquals("Spring sale", holder.title.toString())
 
-        launcher.ExternalBrowserLauncher.hiddenPageRoute("NOPE").execute(main)
-        val missing = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val none = missing.supportFragmentManager.fragments.filterIsInstance<HiddenSalePageFragment>().single()
+        val (_, none) = hiddenPage(main, "NOPE")
         val retry = none.requireView().findViewById<Button>(IdResources.cms_retry)
         waitUntil { retry.isShown }
         // The unknown code shows the CMS_PAGE_NOT_FOUND code as a toast along with the retry
-        // button.
+        // button, and no rows.
         assertEquals("CMS_PAGE_NOT_FOUND", ShadowToast.getTextOfLatestToast())
-        // the retry button (FragmentClickListener 0) asks again
+        assertRowsStay(emptyList(), none)
+        // the retry button (FragmentClickListener 0) asks again, each time it is tapped
+        repeat(2) {
+            // Forgets the earlier toasts, so that the one read below belongs to this retry.
+            ShadowToast.reset()
+            retry.performClick()
+            // The button hides as soon as the retry starts, then shows again when the code is
+            // refused once more.
+            assertTrue(!retry.isShown)
+            waitUntil { retry.isShown }
+            assertEquals("CMS_PAGE_NOT_FOUND", ShadowToast.getTextOfLatestToast())
+            assertRowsStay(emptyList(), none)
+        }
+    }
+
+    @Test
+    fun aHiddenPageOpenedFromTheHomeTabLeavesTheHomeRowsAlone() {
+        val (main, home) = home()
+        // With both home pages loaded, no further home rows are due.
+        loadLastHomePage(home)
+        val (_, page) = hiddenPage(main, "SPRING")
+        waitUntil { page.adapter.items.isNotEmpty() }
+        assertRowsStay(listOf(2, 7, 13, 13), page)
+        assertRowsStay(firstHomePage + lastHomePage, home)
+    }
+
+    @Test
+    fun aRefusedPageAndAHiddenPageOpenedAfterItKeepTheirOwnCodes() {
+        val (main, _) = home()
+        val (_, refused) = hiddenPage(main, "NOPE")
+        val retry = refused.requireView().findViewById<Button>(IdResources.cms_retry)
+        waitUntil { retry.isShown }
+
+        val (_, page) = hiddenPage(main, "SPRING")
+        waitUntil { page.adapter.items.isNotEmpty() }
+        assertRowsStay(emptyList(), refused)
+        assertTrue(retry.isShown)
+
+        // The retry asks for the refused page's own code, not for the one opened last.
         retry.performClick()
-        // The button hides as soon as the retry starts, then shows again when the code is refused
-        // a second time.
         assertTrue(!retry.isShown)
         waitUntil { retry.isShown }
+        assertRowsStay(emptyList(), refused)
+        assertRowsStay(listOf(2, 7, 13, 13), page)
     }
 
     @Test
@@ -132,7 +196,7 @@
         val page = holder.supportFragmentManager.fragments.filterIsInstance<CmsPageFragment>().single()
         waitUntil { page.adapter.items.isNotEmpty() }
         // BannerD (title, 3), BlogB (its title off: the text alone)
-        assertEquals(listOf(7, 3, 9), types(page))
+        assertRowsStay(listOf(7, 3, 9), page)
         assertEquals("Gift guide", holder.title.toString())
     }
 
